The API-level check in both scan entry points is written as an empty if-block with a flag reset in the else branch, and the pattern is copied twice. It is awkward to read and easy to get wrong when edited. The check should state directly what it decides, with unchanged behaviour.

Both scanCode and scanCode_retailer decide whether scanning can start the same way. They set continew to true, run an if on Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP whose body is empty, and set continew back to false in the else branch. The flag always ends up equal to that comparison. The reader has to follow an empty branch and a reassignment to see this. The second copy also differs in small ways, with no blank line and "else{" without a space. That suggests it was pasted and adjusted by hand, and the two copies could drift apart.

The simplest fix is to assign continew straight from the comparison in both methods. Each method keeps its existing `if (continew)` structure that launches QrScanActivity or shows the "Device not Compatible" dialog. I considered going further and pulling the whole check-then-launch-or-dialog sequence into one shared helper. The two methods put different extras on the intent, though, and the requested change is only about the awkward condition. A helper would also move much more code than this calls for. The CameraX comment above the first check still explains why API 21 is the cutoff, so it stays and now sits directly above the single assignment it explains.

Nothing observable changes. On a device at API 19, the comparison 19 >= 21 is false. Under the present lines continew starts true and is reset to false in the else branch. Under the new lines it is simply false. In both cases the dialog is shown. On API 21 or later the comparison is true, so continew is true either way and the intent with type "normal", or "retailer" plus "textID", is started. The JavaScript-facing method names and signatures stay the same, so the page's calls through the "app1" interface keep working.

The existing tests that call scanCode("message") and scanCode_retailer("message", "txt_3") should pass unchanged, because the launched intent is identical. Ideally a test would pin down both sides of the cutoff by running at an SDK level below 21 and checking that no activity is started and a dialog appears.

@@ -40,16 +40,9 @@
 
         Log.e("scanCode",msg);
 
-        boolean continew=true;
-
         // CameraX, which QrScanActivity uses, needs API 21 (Lollipop) or later; older devices get
         // the dialog instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-
-        }
-        else {
-            continew=false;
-        }
+        boolean continew=Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
         if (continew) {
 
@@ -78,14 +71,8 @@
 
         Log.e("scanCode",msg);
 
-        boolean continew=true;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-
-        }
-        else{
-            continew=false;
-        }
+        boolean continew=Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
         if (continew) {
             Intent intent = new Intent(activity, QrScanActivity.class);
             intent.putExtra("type","retailer");
